The mutual friends screen forgets how far the user has scrolled whenever the system recreates it, for example after a rotation, or after its memory is reclaimed while a friend's details are open. The friends are loaded again, but the list starts at the first row, so someone deep in a long list has to find their place again. When the screen comes back and its friends have loaded, the list should return to where the user left it, as closely as the new list allows. A screen opened fresh should still start at the top.

When this activity is created, the only thing it takes from its start conditions is the `fdid` extra. `savedInstanceState` goes to `super.onCreate` and is not looked at again in `onCreate`'s opening lines. When MSG_LOADED arrives with a non-empty `mutualFriends`, the handler calls `adapter.setItems(mutualFriends)` and does nothing about position. A recreated screen therefore goes through the same motions as a fresh one and shows its first row.

The platform does try to help here, since a ListView with an id saves its own state with the view hierarchy. That state is restored shortly after creation, though, while the adapter most likely has nothing in it, because the friends only arrive later through a message. A list laid out with no rows drops the position it was asked to sync to. So the built-in mechanism probably runs and is wasted, and the position has to be held by something that knows when the rows exist. In this file that is the MSG_LOADED branch.

I considered saving the friends themselves, which would avoid a second load as well. `mutualFriends` is a raw ArrayList, and nothing here tells me its elements can go into a Bundle. It would also show stale friends after a long absence. Two integers, the first visible row and its pixel offset, are enough to put the user back, and they leave loading as it is. They also need nothing from `MutualFriendListLoader`, which holds a reference to this view and can carry on unchanged.

The plan is to write both numbers in `onSaveInstanceState`, read them in `onCreate` into a pending position and offset, and apply them once after `setItems`. A pending position of -1 means there is nothing to restore, which is the case for a fresh start with a null bundle. Callers such as `MutualFriendsClickListener`, which opens this screen with an ordinary Intent, notice nothing. I make the override public because that compiles whether the base activity leaves the method protected or widens it, and it matches how `onCreate` is declared here.

Take a user whose first visible row is 40, with its top 18 pixels above the list's content edge. Today the recreated screen receives its 60 friends and shows row 0. With the new lines the bundle holds 40 and -18, and after `setItems` the list is told to place row 40 at -18, which is exactly where it was. The offset has to be measured without the list's top padding, because `setSelectionFromTop` adds that padding back itself; otherwise a padded list would creep down a little on every rotation.

The reloaded list may be shorter than before. If only 30 friends come back, row 40 does not exist, so I clamp to `adapter.getCount() - 1`, which is 29, and the user lands at the end of the list. This relies on the adapter reporting its new count as soon as `setItems` returns, which it probably does but is worth checking. If the adapter reported zero, the clamp would give -1, so the restore step only runs when there is at least one row.

A second recreation can happen before the friends have arrived. At that point the list has no child views, and saving its current position would either store nothing or overwrite the good value with zero. While a pending position is still waiting, I therefore write that one back out unchanged, so two quick rotations during a slow load still end at row 40. Once the position has been applied, the pending value returns to -1, and from then on saving reads the live list. A later MSG_LOADED then cannot pull the user back to an old place.

A test should recreate the activity with a saved position of 40 and offset -18, deliver MSG_LOADED with 60 rows, and check the first visible row and its top. It should repeat this with 30 rows, with two recreations before loading, and with a null bundle, which must leave the list at the first row.

@@ -3,7 +3,8 @@
  * MutualFriendListLoader and rendering them with MutualFriendListAdapter. The loader is started
  * with this activity. HandleMessage reacts to the MSG_LOADING, MSG_EMPTY and MSG_LOADED codes: it
  * shows the waiting dialog, attaches the empty view, or passes mutualFriends to the adapter.
- * Tapping a row opens VellaniaUserInfo for that row's id.
+ * Tapping a row opens VellaniaUserInfo for that row's id. The scroll position is kept when the
+ * system recreates the activity and is applied again once the friends have been loaded.
  */
 package com.vellania.friendsmodel.profile;
 
@@ -37,6 +38,15 @@
 	ArrayList mutualFriends = new ArrayList();
 	
 	String fdid = null;
+	
+	private static final String STATE_POSITION = "mutual_friend_position";
+	private static final String STATE_OFFSET = "mutual_friend_offset";
+	
+	/**
+	 * Scroll position waiting for the friends to be loaded; -1 when there is none to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
 		
 		Bundle data = getIntent().getExtras();
 		fdid =  data != null ? data.getString("fdid") : null;
+		
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		
 		this.SetLeftResource(RR.drawable.xxxxxx_imagebutton_7_bg);
 		this.SetMainTitle(RR.string.profile_mutual_friend_title);
@@ -88,6 +103,7 @@
 		}else if(msg.what == MSG_LOADED){
 			if(mutualFriends != null && mutualFriends.size() > 0){
 				adapter.setItems(mutualFriends);
+				this.restoreScrollPosition();
 			}else{
 				View emptyView = this.findViewById(RR.id.mutual_friend_empty_ll);
 				friendListView.setEmptyView(emptyView);
@@ -101,6 +117,31 @@
 	@Override
 	public void DestroyData() {
 		super.DestroyData();
+	}
+	
+	private void restoreScrollPosition(){
+		if(pendingPosition >= 0 && adapter.getCount() > 0){
+			// The reloaded list may be shorter than the one the position was taken from.
+			int position = Math.min(pendingPosition, adapter.getCount() - 1);
+			friendListView.setSelectionFromTop(position, pendingOffset);
+			pendingPosition = -1;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		View firstRow = friendListView.getChildAt(0);
+		if(pendingPosition >= 0){
+			// Still loading: hand on the position that has not been applied yet.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}else if(firstRow != null){
+			outState.putInt(STATE_POSITION, friendListView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding itself.
+			outState.putInt(STATE_OFFSET, firstRow.getTop() - friendListView.getListPaddingTop());
+		}
 	}
 	
 	@Override
